Feeding the scanner in the QR-code lesson test is needlessly expensive. Every preview frame encodes the lesson link into a QR matrix again, and looks up the view's orientation field by reflection again. It then visits every pixel of the preview with two integer divisions for each pixel inside the code. The gallery test also draws its 400 by 400 picture one pixel call at a time. This slows each scan round and leaves less of the fixed time budget for decoding. The frames and the picture should come out exactly as today, only cheaper to build.

The first test drives the scanner by handing it synthetic NV21 frames from inside the step action passed to started. That action runs once per round, for up to 200 rounds. Whenever a camera is open and the previous decoding task is finished, it calls frame and feeds the result to invokePreviewCallback. So frame sits on the hot path of the test: each call produces one preview-sized buffer while the main looper and the decoding task compete for the same 50 ms rounds.

Today frame does three things on every call that never change between calls. It calls QRCodeView.class.getDeclaredField("mOrientation") and setAccessible(true). It runs new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) on the same lesson link. Then it walks the whole w by h luma plane. For each pixel it works out col and row, tests them against the square, and for pixels inside the square computes col * code.getWidth() / side and row * code.getHeight() / side before calling code.get. It also fills the whole buffer with 0x80 first and then overwrites every luma byte again.

The work per frame is therefore proportional to the full preview area, not to the drawn square. The QR encoding, which includes Reed–Solomon error correction and mask selection, is repeated for a string built once by lessonLink before the loop starts. Take a 640 by 480 preview as an example. Today that is 307200 inner iterations per frame, each with a bounds test, plus two divisions and a matrix lookup for every pixel that falls in the square. The outcome is the same on every frame except for side, which only changes the sampling.

Encoding the code once in the test, right after link is computed, and passing the BitMatrix into frame removes the repeated encode. The orientation Field goes the same way. The test already looks up mCamera and mProcessDataTask once and reuses them inside the lambda, so looking up mOrientation next to them and passing it to frame follows the existing pattern. Reading its value stays per frame, because orientation is view state and the drawing direction has to follow it. The same goes for the scan box and the preview size: both are still read for every frame, since the camera's preview size is what the buffer length has to match.

For the pixel work, I invert the mapping instead of testing every frame pixel. The current mapping is col = (upright ? h - 1 - y : x) - left and row = (upright ? x : y) - top. Solving it for the frame position gives x = row + top and y = h - 1 - (col + left) when upright. Otherwise it gives x = col + left and y = row + top. I can then loop only over the side by side square and write a dark byte only where the matrix cell is set and the position lies inside the frame. Every other luma byte has to be light, so the buffer starts with the luma plane filled with 0xff and the chroma plane with 0x80. That is exactly what the present code leaves behind for pixels outside the square and for the chroma bytes.

The divisions also leave the inner loop. The cell for square column i is i * code.getWidth() / side. That depends only on i, so two small arrays of length side, computed once per frame, hold the cell index of each column and each row. The inner loop then does two array reads and a matrix lookup. The worked example in the old comment still holds: column 100 of a 200-pixel square on a 29-cell matrix samples cell 100 * 29 / 200 = 14. So I keep it next to the precomputation.

On equivalence: a frame pixel was dark exactly when its col and row fell in [0, side) and the sampled cell was set. In the new loop each (col, row) in [0, side) is visited once and written dark under the same cell test. That happens only if the derived x and y are in [0, w) and [0, h), because the old loop never visited positions outside the frame either. The mapping is one-to-one in both directions, so no pixel is written twice and none is missed. The light bytes are identical because they were 0xff before and are 0xff now.

One edge case needs a guard. side is box.width() - 8 * (n % 13), which is 96 pixels below the box width at n % 13 == 12. If the scan box were ever narrower than that, side would be zero or negative. The old code simply drew nothing, because col < side could never hold. An int array of negative length would throw, so the cell arrays are sized with Math.max(side, 0), and the loops, bounded by row < side and col < side, do not run. The frame then stays all light, as before.

With the same 640 by 480 example and a square of, say, 300 pixels, the new frame makes two bulk fills. It does 600 divisions for the cell tables and 90000 inner iterations with no division. The old frame made 307200 iterations plus one fresh QR encode and one reflective lookup. The saving grows as the preview grows relative to the scan box. I considered keeping the whole-plane loop and only hoisting the encode, but the per-pixel divisions and the full sweep are the bulk of the cost. The inverted loop is no harder to read once the two mappings are written next to each other.

In the upright case the inner loop over col moves y by one row, so writes stride by w. I leave the loop order alone. Swapping it per orientation would add branching for a small gain compared with what the sweep removal already buys.

The second test has a smaller but similar cost. It encodes the menu link at 400 by 400 and then calls bitmap.setPixel 160000 times under native graphics mode. Each of those calls crosses into the graphics backend. Building an int array of 400 * 400 with the same opaque black and white values and one bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400) call produces the same bitmap. The pixel at (x, y) lands at index y * 400 + x with stride 400, which is what setPixel(x, y, …) addressed. The PNG compressed from it is the same, so the gallery path sees an identical picture.

Nothing else changes. frame stays private and static, and its only caller is the lambda in the first test, so its new parameter list, the orientation Field and the encoded matrix in place of the text, touches nothing outside the file. The comment inside the test about reading private fields by reflection has to mention the orientation field too. The frame javadoc should say that the code and the field come from the caller. The comment explaining the 0-by-0 encode moves with the encode call into the test.

All the existing assertions stay as they are: request code 101, the uniqueId in the tech check configuration, classType PL, the bootstrap call naming the FREEPL-0 class, the invalid-code blurb and the example.org host log. They are the pin for this change. If the inverted mapping were wrong in either orientation, the decoder would not read the lesson link and started would fail with "no RtcCheckActivity started". If the picture were drawn wrongly, the "url host: example.org" log would not appear.

@@ -109,43 +109,47 @@
 
     /**
      * The n-th NV21 preview frame of the camera looking at the code held in the scan box, a little
-     * nearer or farther each frame (on an upright screen the view turns the frame a quarter).
+     * nearer or farther each frame (on an upright screen the view turns the frame a quarter). The
+     * code is encoded once by the caller, which also looks up the view's orientation field once.
      */
-    private static byte[] frame(QRCodeView view, Camera.Size size, String text, int n) throws Exception {
+    private static byte[] frame(QRCodeView view, Field orientation, Camera.Size size, BitMatrix code, int n) throws Exception {
         int w = size.width, h = size.height;
-        // mOrientation is private and read by reflection. A value of 0 is taken to mean an upright
-        // screen, where the preview frame is turned a quarter relative to the view.
-        Field orientation = QRCodeView.class.getDeclaredField("mOrientation");
-        orientation.setAccessible(true);
+        // mOrientation is private and read by reflection through the caller's field. A value of 0
+        // is taken to mean an upright screen, where the preview frame is turned a quarter relative
+        // to the view.
         boolean upright = orientation.getInt(view) == 0;
         // The scan box is measured from the frame width when upright and from the height
         // otherwise, so the box lines up with what the view shows after turning the frame.
         Rect box = view.getScanBoxView().getScanBoxAreaRect(upright ? w : h);
-        // With width and height of 0 the writer returns the code at its smallest size; the
-        // sampling below scales it to side.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0); // a pixel a module
         // side shrinks by 8 pixels per frame in a cycle of 13. Frame 0 fills the box, frame 12 is
         // 96 pixels smaller and frame 13 fills it again. left and top centre the square in the
         // box.
         int side = box.width() - 8 * (n % 13), left = box.left + (box.width() - side) / 2, top = box.top + (box.height() - side) / 2;
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution,
-        // w*h*3/2 bytes in all. Filling with 0x80 makes the chroma neutral, so only the luma
-        // written below matters.
+        // w*h*3/2 bytes in all. The luma plane starts light, giving a quiet border around the
+        // square, and the chroma is filled with 0x80 so it stays neutral; only the dark cells of
+        // the square are written below.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 0x80);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        Arrays.fill(nv21, 0, w * h, (byte) 0xff);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);
+        // The matrix cell of each column and row of the square, worked out once per frame rather
+        // than per pixel: column 100 of a 200-pixel square on a 29-cell matrix samples cell 14.
+        int[] cellCol = new int[Math.max(side, 0)], cellRow = new int[Math.max(side, 0)];
+        for (int i = 0; i < side; i++) {
+            cellCol[i] = i * code.getWidth() / side;
+            cellRow[i] = i * code.getHeight() / side;
+        }
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
                 // When upright, the screen column is the frame row counted from the bottom and the
                 // screen row is the frame column. This turns the drawn code a quarter so it reads
-                // correctly after the view turns the frame back. For example, with h of 480, frame
-                // row 0 becomes column 479 before left is subtracted.
-                int col = (upright ? h - 1 - y : x) - left, row = (upright ? x : y) - top;
-                // Pixels outside the centred square stay light, giving a quiet border. Inside it,
-                // coordinates are scaled down to a matrix cell: column 100 of a 200-pixel square
-                // on a 29-cell matrix samples cell 14.
-                boolean dark = col >= 0 && row >= 0 && col < side && row < side
-                        && code.get(col * code.getWidth() / side, row * code.getHeight() / side);
-                nv21[y * w + x] = (byte) (dark ? 0 : 0xff);
+                // correctly after the view turns the frame back. For example, with h of 480 and
+                // left of 0, column 0 of the square lands on frame row 479.
+                int x = upright ? row + top : col + left, y = upright ? h - 1 - (col + left) : row + top;
+                // Parts of the square that fall outside the frame are not drawn.
+                if (x >= 0 && y >= 0 && x < w && y < h && code.get(cellCol[col], cellRow[row])) {
+                    nv21[y * w + x] = 0;
+                }
             }
         }
         return nv21;
@@ -174,13 +178,18 @@
     public void qrCodeBeforeTheCameraOpensTheClassroomOfThatLesson() throws Exception {
         FreePLActivity scanner = openScanner();
         QRCodeView view = scanner.findViewById(R.id.zxingview);
-        // The view's private camera and decoding task are read by reflection. A frame is then
-        // offered only while a camera is open and no earlier frame is still being decoded.
+        // The view's private camera, decoding task and orientation are read by reflection. A frame
+        // is then offered only while a camera is open and no earlier frame is still being decoded.
         Field mCamera = QRCodeView.class.getDeclaredField("mCamera");
         Field mTask = QRCodeView.class.getDeclaredField("mProcessDataTask");
+        Field mOrientation = QRCodeView.class.getDeclaredField("mOrientation");
         mCamera.setAccessible(true);
         mTask.setAccessible(true);
+        mOrientation.setAccessible(true);
         String link = lessonLink();
+        // The link is encoded once for all frames. With width and height of 0 the writer returns
+        // the code at its smallest size; frame's sampling scales it to the square.
+        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0); // a pixel a module
         // Held in an array so the lambda can advance the frame number between calls.
         int[] frames = {0};
         Intent check = started(RtcCheckActivity.class, () -> { // the camera's next frame once the last one is decoded
@@ -190,7 +199,7 @@
                 if (camera != null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
                     // Each frame is built at the camera's current preview size, so its length
                     // matches what the scanner expects.
-                    shadowOf(camera).invokePreviewCallback(frame(view, camera.getParameters().getPreviewSize(), link, frames[0]++));
+                    shadowOf(camera).invokePreviewCallback(frame(view, mOrientation, camera.getParameters().getPreviewSize(), code, frames[0]++));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -236,12 +245,15 @@
         // each matrix position maps to exactly one pixel.
         BitMatrix code = new QRCodeWriter().encode("https://example.org/menu", BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // Set cells are drawn opaque black and all others opaque white, into one pixel array that
+        // is handed to the bitmap in a single call rather than a call per pixel.
+        int[] pixels = new int[400 * 400];
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                // Set cells are drawn opaque black and all others opaque white.
-                bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
+                pixels[y * 400 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
